Every push notification shows the app name as its title, whatever the message is about, so several notifications in the drawer look alike. The server should be able to send an optional title with a message. Messages without one should look exactly as they do today.

Today the custom-message path parses extraJson into json2 and reads voiceMsg, type and the type-specific id. It then saves the record and calls simpleNotify. simpleNotify always calls setContentTitle with the app_name string, so the title can't vary. Nothing the server sends can change it, even though the payload is already a free-form JSON object that could carry more.

I'll read an optional "title" key from json2 right before the simpleNotify call and pass it in as a new parameter. simpleNotify is private and has one caller, so changing its signature is safe. It uses the title when it is not blank and falls back to the app name otherwise. The fallback belongs in simpleNotify because that is where the context and resources are already used to build the notification. The title only affects the system notification. The stored PushNotification record keeps the same fields, and its format does not change. Using getString for the title would be wrong, because every existing payload would then throw JSONException after its record is saved and never reach simpleNotify.

The main edge case is a JSON null. optString turns JSONObject.NULL into the literal text "null", which would then show up as the title. So I check isNull first, which is true both for a missing key and for an explicit null, and use an empty string in that case. A blank or whitespace-only title also falls back to the app name. The ordered broadcast, the IsOpenNotification check and the record saved before notifying all stay where they are.

For example, {"voiceMsg":"","type":7,"apptId":3} gives objectId 3 and the app name as title, both now and after the change. The existing payloads without a title therefore behave exactly as before. {"voiceMsg":"","type":7,"apptId":4,"title":"Reminder"} shows "Reminder" instead of the app name, and "title":null still shows the app name. A test should post a payload with a title and check the notification's EXTRA_TITLE, and check that an explicit null and a missing key both give app_name.

@@ -115,7 +115,10 @@
                 // The record is saved before simpleNotify runs, so it exists even when system
                 // notifications are turned off.
                 notification.save();
-                simpleNotify(message, voiceMsg, context, objectId, type);
+                // An optional title in extraJson replaces the app name as the notification title.
+                // A missing or null title is passed as empty, and the app name is used as before.
+                String title = json2.isNull("title") ? "" : json2.optString("title", "");
+                simpleNotify(message, voiceMsg, title, context, objectId, type);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 MLog.i("[MyReceiver] 接收到推送下来的通知");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -157,9 +160,9 @@
 
     /**
      * Broadcasts a home-refresh intent, then builds and posts the notification if the user enabled
-     * notifications, then wakes the screen.
+     * notifications, then wakes the screen. A blank title falls back to the app name.
      */
-    private void simpleNotify(String message, String voiceMsg, Context context, int objectId, int type) {
+    private void simpleNotify(String message, String voiceMsg, String title, Context context, int objectId, int type) {
         Intent intent1 = new Intent();
         intent1.setAction(context.getPackageName() + ".notification.message.home");
         // The ordered broadcast is sent before the IsOpenNotification check, so listeners hear of
@@ -169,7 +172,11 @@
             return;
         }
         NotificationCompat.Builder builder = NotificationUtil.getInstance().getNotificationBuilderByChannel("Message", context);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().equals("")) {
+            contentTitle = context.getString(R.string.app_name);
+        }
+        builder.setContentTitle(contentTitle);
         builder.setContentText(message);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.icon_lucency);
